The company address view model repeats itself in ways that make it hard to change safely. Each setter looks up the client being edited on its own, saving checks the same outcome twice, and the main-thread requirement is noted on only one of the two navigation requests. After a successful save, the client is also looked up again before it goes into preferences, so what is stored is not guaranteed to be what was sent. State each of these rules once and always store the client that was sent. Everything else the screen does should stay as it is.

The view model has three setters, a save function and two navigation functions, and each group restates something. `setLegalForm` and `setCompanySize` both go through `currentClient.value?.` to reach the client, and `setBusinessType` does the same with a `let` block. All three follow one rule: change the client in place if there is one, otherwise do nothing. That rule is not written down as code anywhere, so a fourth setter would have to copy it again.

`saveClient` is the more awkward part. It keeps a nullable `result` that mixes two cases, no client and an answer from the repository, and then tests `result is RequestResult.Success` twice, once before the button goes back to `DEFAULT` and once after. Between the request and the preferences write it also reads `currentClient.value!!` again. `currentClient` is a public `MutableLiveData`, so that second read is not tied to the client passed to `updateCompany`. If the value were replaced while the request was running, preferences would receive a client the repository never got, and if it were set to null, the `!!` would throw.

For the setters I want one private function, `editClient`, that takes a `(SevClient) -> Unit` and applies it to the current client when there is one. I prefer a plain parameter over a `SevClient` receiver. With a receiver, `currentBusinessTypeDisplay` inside `setBusinessType` would be looked up on the client before the view model, and a property of that name on `SevClient` would silently win. With `it`, each line shows which object it touches.

For saving, I move the request and the preferences write into a private suspend function, `updateClient`, which takes the client as a parameter and returns whether the update succeeded. The same `client` variable then goes to the repository and to preferences, and the second lookup and its `!!` disappear. `saveClient` is left with the button state and the command, and a missing client simply counts as not saved. I considered a single success block holding both the preferences write and the command, but that would either post `ClientUpdated` before the button returns to `DEFAULT` or delay the preferences write until after the reset. The present order is write, reset, then command, and I keep it.

Take a business type of `Pair(3, 12)` with the display text "Bakery". Today the client gets `propertyBusinessCategory` "3" and `propertyBusinessSubCategory` "12", and "Bakery" is posted to `currentBusinessTypeDisplay`. Through `editClient` the same two strings are assigned and the same text is posted. With a null client, neither version assigns or posts anything, because the post stays inside the lambda.

For saving, suppose client A is sent and the repository answers with `RequestResult.Success`. Both versions store A, post `DEFAULT` and then post `ClientUpdated`, as long as `currentClient` still holds A. If it holds B by the time the answer arrives, the present code stores B, while the new code stores A. Apart from the present `!!` throwing if it holds null by then, that is the only difference in outcome, and it probably never shows in practice, because the setters change the client in place rather than replace it. On any other result, both versions only reset the button. With a null client, `saved` is false and the button still goes to `LOADING` and back to `DEFAULT`.

One thing I deliberately leave alone is `client.sevId!!`. A client without an id still throws after `LOADING` has been posted, just as it does now. Deciding what the screen should do in that case is a question of behaviour, not of duplication.

The navigation functions both assign `command.value` directly, which is only allowed on the main thread, yet only `navPop` says so. A small `navigate` function gives that remark one home that covers `chooseBusinessType` as well. The public names, parameters and `Unit` results do not change, so the fragment's setter calls and the binding's calls to `navPop`, `chooseBusinessType` and `saveClient` compile as before. Two comments need to follow the code: the one on `saveClient` mentions a null `result` that no longer exists, and the file header should say that the stored client is the one that was sent.

A test should pin down the save sequence with a fake repository: success stores the client and emits `ClientUpdated`, and any other result does neither. The most useful case swaps `currentClient` while `updateCompany` is suspended and checks that the client passed to the repository is the one stored. `PreferencesProvider` is called statically, so that test probably needs some setup for it. For the setters, one case with a client and one with a null value are enough.

@@ -2,8 +2,9 @@
  * Holds the client being edited and saves it. The setters change the client inside currentClient
  * in place without posting a new value, so observers of currentClient do not rerun. Only the
  * business type's display text is posted. saveClient sends the client to the repository on the IO
- * dispatcher and sets the button to loading around the call. On success it stores the client in
- * preferences and emits ClientUpdated. Navigation requests go out as commands for the fragment.
+ * dispatcher and sets the button to loading around the call. On success it stores the client it
+ * sent in preferences and emits ClientUpdated. Navigation requests go out as commands for the
+ * fragment.
  */
 package de.selmevio.settings.ui.companyAddressSettings
 
@@ -36,47 +37,56 @@
 
     val command = SingleLiveEvent<CompanyAddressSettingsCommands>()
 
-    fun setLegalForm(key:String){
-        currentClient.value?.formOfCompany = key
-    }
+    fun setLegalForm(key:String) = editClient { it.formOfCompany = key }
 
-    fun setCompanySize(key:String?){
-        currentClient.value?.companySize = key
-    }
+    fun setCompanySize(key:String?) = editClient { it.companySize = key }
 
-    fun setBusinessType(item: Pair<Int, Int>, displayText:String){
-        currentClient.value?.let {
+    fun setBusinessType(item: Pair<Int, Int>, displayText:String) = editClient {
+        it.propertyBusinessCategory = item.first.toString()
+        it.propertyBusinessSubCategory = item.second.toString()
 
-            it.propertyBusinessCategory = item.first.toString()
-            it.propertyBusinessSubCategory = item.second.toString()
-
-            currentBusinessTypeDisplay.postValue(displayText)
-        }
+        currentBusinessTypeDisplay.postValue(displayText)
     }
 
     /**
-     * The body runs on an IO thread, so state and commands use postValue. A null client leaves
-     * result null, so only the button state is reset.
+     * Changes the client in place, so observers of currentClient do not rerun. Without a client
+     * nothing happens.
+     */
+    private fun editClient(change: (SevClient) -> Unit){
+        currentClient.value?.let(change)
+    }
+
+    /**
+     * The body runs on an IO thread, so state and commands use postValue. A null client counts
+     * as not saved, so only the button state is reset.
      */
     fun saveClient(): Job = viewModelScope.launch(Dispatchers.IO){
         _updateClientButtonState.postValue(SevButton.State.LOADING)
-        val result = currentClient.value?.let { client ->
-            companySettingsRepository.updateCompany(client.sevId!!, client)
-        }
-
-        if(result is RequestResult.Success){
-            PreferencesProvider.set(PreferenceKeys.PREF_SEVCLIENT, currentClient.value!!)
-        }
+        val saved = currentClient.value?.let { updateClient(it) } ?: false
         _updateClientButtonState.postValue(SevButton.State.DEFAULT)
-        if (result is RequestResult.Success) command.postValue(CompanyAddressSettingsCommands.ClientUpdated())
+        if (saved) command.postValue(CompanyAddressSettingsCommands.ClientUpdated())
     }
 
-    fun navPop(){
-        // Sets the value directly, so it must be called on the main thread.
-        command.value = CompanyAddressSettingsCommands.NavPop()
+    /**
+     * Sends the client and, on success, stores that same client in preferences. Returns whether
+     * the update succeeded.
+     */
+    private suspend fun updateClient(client: SevClient): Boolean {
+        val result = companySettingsRepository.updateCompany(client.sevId!!, client)
+        if (result !is RequestResult.Success) return false
+
+        PreferencesProvider.set(PreferenceKeys.PREF_SEVCLIENT, client)
+        return true
     }
 
-    fun chooseBusinessType(){
-        command.value = CompanyAddressSettingsCommands.ChooseBusinessType()
+    fun navPop() = navigate(CompanyAddressSettingsCommands.NavPop())
+
+    fun chooseBusinessType() = navigate(CompanyAddressSettingsCommands.ChooseBusinessType())
+
+    /**
+     * Sets the value directly, so it must be called on the main thread.
+     */
+    private fun navigate(request: CompanyAddressSettingsCommands){
+        command.value = request
     }
 }
